When the vehicle list is opened again after a vehicle has already been chosen, nothing in it shows which entry that was. Every row's name is drawn the same way, so the user has to compare codes by eye, which is slow and error-prone when neighbouring names are nearly alike. A screen should be able to tell the list which vehicle code is the current choice, read it back, change it or clear it, and have the matching row stand out at once. Tapping alone should not move the mark, and lists that never state a choice should look as they do now.

Binding a row today stores the item as the container's tag and then writes the item's name and code into their text views. Nothing in that step depends on which vehicle is the current choice, and the adapter has no field that could hold one. So the list cannot show a choice even when the screen around it knows it. The adapter is the right place for this, because rows are recycled and only the bind step knows which item a row is showing at a given moment.

I identify the choice by its vehicle code, not by position or by object. A position goes stale as soon as setItems swaps in another list, since that method simply replaces the reference. An object reference fails too if the same vehicle is loaded again as a fresh CarInfo2, which is probably what happens when a screen is reopened. The code is already read through getVehCertainCode for display, and a screen can easily keep it as a string. If two rows carry the same code, both are marked, which is honest given that the code is all I compare.

For the look of the mark I change the colour of the name. Bold is tempting, but if the layout already draws the name in bold the mark would vanish, and undoing a synthetic bold on a recycled view is fiddly. Extra text after the name would lengthen a line that may already be tight. A colour is easy to apply and easy to take back, provided the original is known.

That last point is where recycling bites. If a bind only sets the blue for the marked row and does nothing for others, a holder that once showed the marked vehicle stays blue when it is reused for a different one. So every bind has to set the colour one way or the other. I don't want to guess the ordinary colour, so the holder records nameText.getTextColors() right after looking the view up, before any bind has touched it. Keeping the whole ColorStateList also preserves any pressed or disabled shades the layout defines.

Take a list with codes A100, B200 and C300. Under the present lines the three names get their text and nothing else, so all of them use the layout's colour. With B200 stated as the choice, the bind for position 1 sets the name to 0xFF1E88E5, and positions 0 and 2 get the recorded colours back. If the holder from position 1 is later reused for C300, that bind restores the recorded colours, so the blue does not leak.

Stating a choice also has to reach rows that are already on screen. setItems leaves refreshing to its caller, but here the adapter knows exactly which rows are affected, so it can notify them itself. Going from B200 to C300 refreshes position 1 and then position 2, and leaves position 0 alone. Notifying the whole data set would work as well, but it rebinds rows whose look has not changed. Stating the same code twice returns early and refreshes nothing.

Empty values need care. With no choice stated the field is null, and an item could conceivably have a null code; a plain equality check would then call them equal and mark that row. The comparison therefore rejects a null or empty code first, so neither can ever match a row. The same check serves both the bind and the refresh, which keeps them from disagreeing. Passing null to a list marked at B200 refreshes position 1 and marks nothing afterwards.

The choice may be stated before a list has been supplied, so the refresh returns quietly if items is null; the colour is then applied when rows are bound. The code survives setItems, so a marked vehicle that also appears in the new list is marked there once the caller refreshes the view. I leave taps alone: the screen decides whether a tap is a final choice, and it can state the new code when it is.

FastVechileListView constructs the adapter with a context, a list and itself as the callback, and that constructor is unaffected. As long as it states no choice, each bind sets the name back to the colours it was inflated with, so its rows look as they do now. The comment on the holder says binds only set text and the tag, which stops being true, so it has to mention the colour.

A test should pin down that a matching row gets the blue and the others keep their recorded colours, and that a holder bound first to B200 and then to C300 ends up unmarked while B200 is the choice. It should also check that moving the choice notifies only the old and new positions, that repeating it notifies none, and that an item with a null code stays unmarked when the choice is null.

@@ -8,6 +8,7 @@
 package com.jy.eval.fasteval.vehicle.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,14 @@
      * Stays null with the first and third constructors; the click handler checks for that.
      */
     ViewCallback listener;
+    /**
+     * Text colour of the name in a marked row; every other row keeps the layout's own colours.
+     */
+    private static final int SELECTED_NAME_COLOR = 0xFF1E88E5;
+    /**
+     * Code of the vehicle to mark; null or empty while no row is marked.
+     */
+    private String selectedCode;
     public FastVechileListAdapter(Context context, List<CarInfo2> items) {
         this.context = context;
         this.items = items;
@@ -58,6 +67,40 @@
     public void setItems(List<CarInfo2> items) {
         this.items = items;
     }
+    /**
+     * Marks the rows whose code equals the given one and unmarks those marked before; null or an
+     * empty code marks nothing. The affected rows are refreshed here. The code is kept when
+     * setItems supplies another list, and a tap does not change it.
+     */
+    public void setSelectedCode(String code) {
+        if (TextUtils.equals(selectedCode, code)) {
+            return;
+        }
+        String previous = selectedCode;
+        selectedCode = code;
+        refreshRows(previous);
+        refreshRows(code);
+    }
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+    /**
+     * A null or empty code matches no item, not even one whose own code is missing.
+     */
+    private boolean hasCode(CarInfo2 item, String code) {
+        return !TextUtils.isEmpty(code) && TextUtils.equals(code, item.getVehCertainCode());
+    }
+    private void refreshRows(String code) {
+        // the code may be set before a list is supplied
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (hasCode(items.get(i), code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(context).inflate(R.layout.eval_fast_vechile_layout_item, parent, false);
         ViewHolder holder = new ViewHolder(layout);
@@ -69,6 +112,12 @@
         // row would report the item it showed before.
         holder.container.setTag(item);
         holder.nameText.setText(item.getVehCertainName());
+        // Set the colour on every bind, or a recycled row would keep the mark of its former item.
+        if (hasCode(item, selectedCode)) {
+            holder.nameText.setTextColor(SELECTED_NAME_COLOR);
+        } else {
+            holder.nameText.setTextColor(holder.nameColors);
+        }
         holder.gearText.setText(item.getVehCertainCode());
         // An empty or null year type is shown as 暂无; for example a year type of 2015 gives
         // 年款：2015, and null gives 年款：暂无.
@@ -89,9 +138,11 @@
     }
 
     /**
-     * Looks up the four views once per inflated row so binds only set text and the tag.
+     * Looks up the four views once per inflated row so binds only set text, the name's colour and
+     * the tag.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private final ColorStateList nameColors;
         public LinearLayout container;
         public TextView nameText;
         public TextView gearText;
@@ -100,6 +151,8 @@
             super(layout);
             container = (LinearLayout) layout.findViewById(R.id.vechicle_list_layout);
             nameText = (TextView) layout.findViewById(R.id.item_tv);
+            // the layout's own colours, read before any bind can change them
+            nameColors = nameText.getTextColors();
             gearText = (TextView) layout.findViewById(R.id.gear);
             displacementText = (TextView) layout.findViewById(R.id.displacement);
             // One listener per holder, not per bind; the item it reports comes from the tag at tap
